The notifications list always shows every notification type together. The inbox cannot offer a view of, say, only user or post notifications, because nothing lets whoever opens the list choose which types appear.

The list should optionally accept a set of notification type names and show only those. Cached and freshly fetched entries must follow the same rule. Every notification must still be stored and linked as today, so paging stays correct. A filtered list should keep its own scroll position, separate from the unfiltered list for the same user. Existing callers must see no change.

Today the fragment builds its arguments from one thing, the user id, and passes the same bundle to both loaders. The database loader selects every DBNotification joined to a DBNotificationStream row, ordered by updated descending. It decodes each row's stored targets JSON according to note.type and emits one cell per row. The remote loader fetches a page, saves or reuses a DBNotification per server id, links each new one into the stream and returns a cell for each newly linked entry. No point in either path looks at the type to decide whether a cell should exist, so the screen is always the full mixed stream.

The type already exists on both sides. DBNotification.type and Notification.type are the same value, since the remote loader copies one into the other. The switch in the database loader uses the unqualified constants user, post, event and news, which means the type is an enum. So a filter can be expressed as a list of enum constant names and checked with name(). That needs no reference to the enum's class here and no new import for it.

I want callers to pass type names rather than enum constants. A String array fits into a Bundle directly with putStringArray, and the args bundle is the only channel from newInstance to the loaders. The existing newInstance(String) stays as it is for callers. The inbox tabs call it with just the current user id, and that call must still produce an unfiltered list. I make it delegate to a new two-argument newInstance(String, String[]) passing null. Because there is only one two-parameter overload, the null is unambiguous. The one-argument call resolves to the fixed-arity method as before. When the array is null or empty, no filter key is written to either bundle, so the bundles an existing caller gets contain exactly the keys they contain today.

The filter has to land in two places. The loaders read from the inner args bundle that createLoaderArgs wraps. getStateSuffix reads from getArguments, which is the outer bundle. That is why the user id is already written twice, and the filter follows the same pattern under a new key, arg_shown_types.

The filtering itself goes into one small static helper on the fragment. It takes the type as Enum<?> and the shown names, and both nested loader classes call it unqualified. With a null or empty filter it lets everything through. With a filter, a null type never matches, and otherwise it compares name() case-sensitively against each listed name. I considered pushing the filter into the SQL of the database loader with a where clause on the type column. But I don't want to depend on how that column is named or how the enum is persisted, and the loader already iterates every row. Filtering in Java right before decoding costs nothing extra and keeps both loaders on the same rule.

The important design point is in the remote loader: what to store versus what to return. I could skip saving entries whose type is filtered out. But the continuation paging computes page as recordCount / limit over stream rows. If a filtered instance stored fewer rows than the server sent, that count would drift from the server's page boundaries, and the next request would ask for a page already seen or skip one. The stream table is also shared, with no per-filter or per-user column, so an unfiltered list reading the same rows would miss notifications. So every entry is still saved and linked exactly as today. Only the results.add call is guarded by the type check, and the returned list then holds newly linked notifications that pass the filter. I update the comment on the duplicate check that currently says the returned list holds only newly linked notifications, since that becomes incomplete.

In the database loader I restructure the tail of loadData. Today it allocates an ArrayList only when notes is non-empty and otherwise returns Collections.emptyList(). With a filter, a non-empty query can produce zero cells, so I always allocate and then fall back to the immutable empty list when data ends up empty. For an unfiltered instance the result is identical: the same cells in the same order, or the empty list when there are no stream rows. Filtered-out rows are skipped before the Gson decode, so no time is spent decoding targets that are never shown.

getStateSuffix currently returns the user id, or null without arguments. I keep both of those results for unfiltered instances. When a filter is present I append an underscore and the names joined with commas using TextUtils.join, which is already imported. Two tabs for the same user, one filtered and one not, then don't overwrite each other's saved list position. For example, user "42" with no filter still yields "42", and with {"user", "post"} it yields "42_user,post". The order of names is kept as given, so the same filter passed in a different order gets a different key. That is acceptable, since a caller would normally build a given tab's filter the same way every time.

A concrete example helps. Say the stream holds three linked notifications, newest first: a post, a user and a news notification. Today the database loader returns three cells. With the filter {"post"} it returns one cell, the post. With {"user", "news"} it returns two, user then news, in the same updated-desc order as before. If a remote page then brings two new entries, an event and a post, both are saved and both get a stream row. Under {"post"} only the post becomes a cell. The stream count used for the next page still grows by two, exactly as it would unfiltered.

There is one edge I should be honest about. A filtered remote page can now come back empty even though the server sent entries. How the base list fragment reacts to an empty page is decided outside this class, and it probably treats it like the existing case where every entry on a page was already linked, which already returns an empty list today. So this introduces no new kind of result, only a new way to reach it. Names that match no constant, such as "Post" with a capital letter, simply match nothing. That is predictable and easy to catch in a test.

The null-type case deserves a word. Without a filter, the helper returns true before looking at the type, so the database loader reaches the switch exactly as it does now. With a filter, a row with a null type is dropped before the switch. Clicking behaviour is untouched, because cells that exist still carry the same data and extras as before.

The class comment at the top describes what the loaders read back. I extend it with a sentence saying that the optional type list limits the cells both loaders return while every fetched notification is still stored and linked. Otherwise the next reader would assume filtered entries are never persisted.

Tests should pin down several things. newInstance(userId) produces bundles without the filter key and a suffix equal to the user id. The helper returns true for a null or empty filter, false for a null type under a filter, and matches case-sensitively. The database loader drops filtered rows and returns the immutable empty list when nothing passes. The remote loader saves and links every new entry but returns cells only for the shown types. Finally, the stream count after a filtered fetch equals the count after an unfiltered one.

@@ -4,6 +4,8 @@
  * RemoteLoaderNotifications, so cached rows appear before fresh pages arrive. The remote loader
  * writes each new server notification into DBNotification and adds a DBNotificationStream row for
  * it, and the database loader reads back only notifications linked to a stream row, newest first.
+ * An optional list of type names limits the cells both loaders return, while every fetched
+ * notification is still stored and linked, so paging and unfiltered lists see the full stream.
  * Clicking an entry opens its user or post target through a listener found among the parent
  * fragment and activity, and starts at most one mark-as-read task, which onStop cancels.
  */
@@ -70,15 +72,32 @@
 
 	/**
 	 * The same args bundle is handed to both loaders, and the user id is also put on the outer
-	 * bundle so getStateSuffix can read it from getArguments.
+	 * bundle so getStateSuffix can read it from getArguments. Shows notifications of every type.
 	 */
 	public static Bundle newInstance(String userId) {
+		return newInstance(userId, null);
+	}
+
+	/**
+	 * Like newInstance(String), but shows only notifications whose type name is listed in
+	 * shownTypes, for example "user" or "post". A null or empty array shows every type. The
+	 * filter is put on the loader bundle and on the outer bundle, so both loaders apply it and
+	 * getStateSuffix keeps a separate list state for each filter.
+	 */
+	public static Bundle newInstance(String userId, String[] shownTypes) {
+		boolean filtered = shownTypes != null && shownTypes.length > 0;
 		Bundle args = new Bundle();
 		args.putString("arg_user_id", userId);
+		if (filtered) {
+			args.putStringArray("arg_shown_types", shownTypes);
+		}
 		Bundle outargs = createLoaderArgs(
 				DBLoaderNotifications.class, args,
 				RemoteLoaderNotifications.class, args);
 		outargs.putString("arg_user_id", userId);
+		if (filtered) {
+			outargs.putStringArray("arg_shown_types", shownTypes);
+		}
 		return outargs;
 	}
 
@@ -89,9 +108,19 @@
 
 	@Override
 	protected final String getStateSuffix() {
-		// Keys saved list state per user, so two instances for different users keep separate
-		// scroll positions; the result is null when the fragment has no arguments.
-		return getArguments() != null ? getArguments().getString("arg_user_id") : null;
+		// Keys saved list state per user and type filter, so two instances for different users or
+		// filters keep separate scroll positions; the result is null when the fragment has no
+		// arguments, and an unfiltered instance keys on the user id alone.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String userId = arguments.getString("arg_user_id");
+		String[] shownTypes = arguments.getStringArray("arg_shown_types");
+		if (shownTypes == null || shownTypes.length == 0) {
+			return userId;
+		}
+		return userId + "_" + TextUtils.join(",", shownTypes);
 	}
 
 	@Override
@@ -139,6 +168,27 @@
 	}
 
 	/**
+	 * Tells whether a notification of the given type passes the type filter. A null or empty
+	 * filter lets every type through; with a filter, a missing type never matches and names are
+	 * compared case-sensitively with the type's constant name.
+	 */
+	static boolean isTypeShown(Enum<?> type, String[] shownTypes) {
+		if (shownTypes == null || shownTypes.length == 0) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		String name = type.name();
+		for (String shown : shownTypes) {
+			if (name.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the single pending mark-read task so onStop can cancel it without interrupting it
 	 * mid-run.
 	 */
@@ -182,34 +232,39 @@
 				throw new CancellationException("Looks like the loaded upcoming events data is not needed anymore.");
 			}
 
-			List<CellItem> data;
-			if (notes.size() > 0) {
-				data = new ArrayList<>(notes.size());
-				for (DBNotification note : notes) {
-					Gson gson = Application.getEnvironment().gson;
-					Object targets = null;
-					// The stored targets JSON is decoded into the class matching the notification
-					// type; any other type leaves targets null.
-					switch (note.type) {
-					case user:
-						targets = gson.fromJson(note.targets, Notification$TargetUser.class);
-						break;
-					case post:
-						targets = gson.fromJson(note.targets, Notification$TargetPost.class);
-						break;
-					case event:
-						targets = gson.fromJson(note.targets, Notification$TargetEvent.class);
-						break;
-					case news:
-						targets = gson.fromJson(note.targets, Notification$TargetNews.class);
-						break;
-					default:
-						break;
-					}
-					data.add(new CellItem(1, note, targets));
-				}
-			} else {
-				// An immutable empty list is returned when no stream rows exist.
+			String[] shownTypes = args.getStringArray("arg_shown_types");
+			List<CellItem> data = new ArrayList<>(notes.size());
+			for (DBNotification note : notes) {
+				// Rows whose type is filtered out stay in the database but get no cell, and their
+				// targets are not decoded.
+				if (!isTypeShown(note.type, shownTypes)) {
+					continue;
+				}
+				Gson gson = Application.getEnvironment().gson;
+				Object targets = null;
+				// The stored targets JSON is decoded into the class matching the notification
+				// type; any other type leaves targets null.
+				switch (note.type) {
+				case user:
+					targets = gson.fromJson(note.targets, Notification$TargetUser.class);
+					break;
+				case post:
+					targets = gson.fromJson(note.targets, Notification$TargetPost.class);
+					break;
+				case event:
+					targets = gson.fromJson(note.targets, Notification$TargetEvent.class);
+					break;
+				case news:
+					targets = gson.fromJson(note.targets, Notification$TargetNews.class);
+					break;
+				default:
+					break;
+				}
+				data.add(new CellItem(1, note, targets));
+			}
+			if (data.isEmpty()) {
+				// An immutable empty list is returned when no stream rows exist or none of them
+				// passes the type filter.
 				data = Collections.emptyList();
 			}
 			return data;
@@ -235,6 +290,9 @@
 			int mode = args.getInt("arg_request_direction");
 			int limit = args.getInt("arg_request_page_size");
 			String userId = args.getString("arg_user_id");
+			// Only limits the returned cells; every fetched entry is still saved and linked so the
+			// stream count used for paging matches what the server sent.
+			String[] shownTypes = args.getStringArray("arg_shown_types");
 
 			boolean inDBReset = true;
 			int page = 0;
@@ -309,7 +367,7 @@
 							if (entry != null) {
 								// Skips server entries already linked into the stream, so
 								// overlapping pages don't duplicate cells and the returned list
-								// holds only newly linked notifications.
+								// holds only newly linked notifications that pass the type filter.
 								DBNotificationStream exists = new Select()
 										.from(DBNotificationStream.class)
 										.innerJoin(DBNotification.class).on("NotificationStream.notification = Notification._id")
@@ -335,7 +393,9 @@
 									stream.notification = dbNote;
 									stream.Save();
 
-									results.add(new CellItem(1, dbNote, entry.targets));
+									if (isTypeShown(entry.type, shownTypes)) {
+										results.add(new CellItem(1, dbNote, entry.targets));
+									}
 									// The running count is handed to AppHelper.commitBatchIfFull
 									// and replaced by its return value after each saved entry.
 									processed = AppHelper.commitBatchIfFull(processed);
